The fixed-grid menu layout, the one that turns into pages when its items no longer fit, always uses five columns. A host screen that is narrow, or wide like a tablet, cannot ask for four or six. We want the host to be able to choose the number of columns for that layout, with both the static grid and the paged form following the choice, including when a menu is already on screen. Non-positive values should be ignored. Hosts that choose nothing must keep five columns and paging above ten items. The two sliding layouts stay as they are.

Display type 3 has its shape written down in three unrelated places. `setMenuData` compares `totalCount` with 10 to choose between the static grid and the pager, `setRecyclerViewStyle` hands a literal 5 to `GridLayoutManager`, and `bindTwoLineMenuData` tells the `ChannelBlockAdapter` to use five columns and two lines. The 10 is only the product of the other two numbers, as the comment beside it says. A host therefore cannot change the column count from outside, and altering one literal alone would make the grid and the pager disagree.

I want one value behind all three. A private `gridColumnCount` field, five by default, feeds the grid manager and the adapter, and the threshold becomes that field times a small line-count constant of 2. Deriving the threshold matters most: it is what guarantees that the static grid never grows past two rows and that the pager only appears when there is more than one page to show.

The obvious alternative is an extra field in the style JSON, next to the one that selects the display type. I prefer a setter, `setGridColumnCount`, because the useful column count depends on the width the host gives the view, which the style data probably knows nothing about, and because a new key would widen what the server is expected to send. I also leave the second parameter of `setRecyclerViewStyle` alone. It is called `spanCount`, but `setMenuData` passes `totalCount` into it, so reusing it as a column count for type 3 would change the meaning of a public method.

Take ten items and a host that wants four columns. Today 10 <= 10 holds, so they land in the static grid as two rows of five whatever the host would like. With four columns the limit becomes 8, 10 exceeds it, and the pager takes over with eight items on the first page and two on the second. Now take twelve items on a wide screen with six columns. Today 12 is above 10 and the menu is paged; with six columns the limit is 12, so all twelve sit in a static grid of two rows. With the default, the limit is still 10, so ten items stay in the grid and eleven go to the pager.

Timing needs care. Hosts usually construct the view, give it a module id and load data, but one of them can also pick up a preloaded view by its id, so the setter may well arrive after a menu is displayed. In that case it has to lay the items out again. It does so by calling `setMenuData` with a copy of `menuList`; the copy is essential, because that method clears `menuList` before filling it from its argument, and passing the list itself would leave it empty.

Laying out again also ends by making the view visible, and `totalCount` can still hold an old number after an empty result has hidden the module. So I only redraw when the root view is visible; otherwise the value is stored and used when data next arrives. The redraw is also limited to display type 3, since the sliding layouts do not read the field. Zero and negative values are ignored, because `GridLayoutManager` throws for a span count below one, and setting the current value again does nothing.

The pager adapter is created once and then reused, so setting its columns only at creation would leave a stale count after a later change. For a new adapter I keep the present order, with columns and lines set before `viewPager.setAdapter`. For an existing one I set the columns just before the new rows go in through `setFunctionBlockData`. The adapter probably splits its pages at that point or in `showFunctionBlock`, but that still has to be checked in its own code.

A test should pin the default boundary at ten and eleven items, the boundary at eight and nine with four columns, and twelve items staying in the grid with six. It should also change the count while a paged menu is displayed, confirm that zero is ignored, and confirm that a hidden module stays hidden after the setter runs.

@@ -4,7 +4,8 @@
  * calls refreshData. The response listener compares the new data string with cachedStr, updates or
  * clears the cache, and passes the parsed rows to setData, which picks a layout in setMenuData.
  * displayType comes from the style JSON's menuStyle field and selects a one-row sliding list, a
- * two-row horizontal grid, or a five-column grid that becomes a paged ViewPager above ten items.
+ * two-row horizontal grid, or a fixed grid (five columns unless the host sets another count) that
+ * becomes a paged ViewPager when its items need more than two rows.
  * The view also observes skin changes so the scroll bar is repainted.
  */
 package com.elnenix.yangfan.module;
@@ -70,10 +71,18 @@
      */
     private List<MenuBean> menuList = new CopyOnWriteArrayList<MenuBean>();
     /**
-     * Layout selector: 1 is a one-row slider, 2 a two-row slider, 3 a five-column grid or pager.
+     * Layout selector: 1 is a one-row slider, 2 a two-row slider, 3 a fixed-column grid or pager.
      * It stays 2 until setStyle reads menuStyle.
      */
     public int displayType = 2;
+    /**
+     * Lines the display type 3 layout shows at once, in the static grid and on each pager page.
+     */
+    private static final int GRID_LINE_COUNT = 2;
+    /**
+     * Columns of the display type 3 layout, five by default; the sliding layouts do not use it.
+     */
+    private int gridColumnCount = ONE_LINE_SHOW_NUMBER;
     /**
      * Set from the incoming rows before reAlignData pads the list, so it counts real items only.
      */
@@ -259,10 +268,10 @@
             // spanCount is totalCount, so four items give one row and seven give two.
             setRecyclerViewStyle(displayType, totalCount);
             scrollBarView.bindRecyclerView(recyclerView);
-        } else if (displayType == 3) {//两行五列，不超过10个时用静态网格，否则分页
-            // Ten is two rows of five, so up to ten items fit the static grid; more items switch
-            // to the pager.
-            if (totalCount <= 10) {
+        } else if (displayType == 3) {//两行，列数可配置，放得下时用静态网格，否则分页
+            // Two full rows fit the static grid, which is ten items with the default five columns;
+            // more items switch to the pager.
+            if (totalCount <= gridColumnCount * GRID_LINE_COUNT) {
                 recyclerView.setVisibility(View.VISIBLE);
                 twoLineLayout.setVisibility(View.GONE);
                 scrollBarView.setVisibility(View.GONE);
@@ -491,14 +500,32 @@
         indicator = convertView.findViewById(R.id.indicator);
     }
 
+    /**
+     * Sets the columns of the display type 3 grid and pager. Values below one are ignored. A menu
+     * already on screen in that layout is laid out again.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount <= 0 || gridColumnCount == this.gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        // A module hidden for lack of data must stay hidden, and setMenuData would show it.
+        if (displayType == 3 && totalCount > 0 && rootView.getVisibility() == VISIBLE) {
+            // Copied because setMenuData clears menuList before filling it from its argument.
+            setMenuData(new ArrayList<MenuBean>(menuList));
+        }
+    }
+
     public void bindTwoLineMenuData(Context context, List<MenuBean> spmmoduleList) {
-        // The adapter is created once and reused; later data only replaces its contents. Five
-        // columns by two lines holds ten items per page, matching the threshold in setMenuData.
+        // The adapter is created once and reused; later calls replace its contents and column
+        // count. Columns by lines gives the page size, matching the threshold in setMenuData.
         if (mChannelBlockAdapter == null) {
             mChannelBlockAdapter = new ChannelBlockAdapter(viewPager, indicator, context);
-            mChannelBlockAdapter.setGridColumnCount(5);
-            mChannelBlockAdapter.setGridLineCount(2);
+            mChannelBlockAdapter.setGridColumnCount(gridColumnCount);
+            mChannelBlockAdapter.setGridLineCount(GRID_LINE_COUNT);
             viewPager.setAdapter(mChannelBlockAdapter);
+        } else {
+            mChannelBlockAdapter.setGridColumnCount(gridColumnCount);
         }
         mChannelBlockAdapter.setShowEllipseIcon(isShowEllipseIcon);
         mChannelBlockAdapter.setFunctionBlockData(spmmoduleList);
@@ -530,9 +557,9 @@
             simpleImgSlideAdapter.setModuleEntity(moduleEntity);
             simpleImgSlideAdapter.setAutoHideTitleView(true);
             recyclerView.setAdapter(simpleImgSlideAdapter);
-        } else if (displayType == 3) {//静态网格，每行5个
-            // Five vertical columns, so up to ten items take at most two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
+        } else if (displayType == 3) {//静态网格，每行gridColumnCount个
+            // setMenuData comes here only when the items fit in two rows of this many columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount, LinearLayoutManager.VERTICAL, false));
             SimpleImgAdapter simpleImgAdapter = new SimpleImgAdapter(true, menuList);
             simpleImgAdapter.setSupportTwoLineTxt(false);
             simpleImgAdapter.setModuleId(moduleId);
